In clearSession, all nine checks for a missing repository spell out the same exception and the same sentence, with only the repository name differing. Any rewording has to be repeated nine times, and a slip in one is easy to miss. Please have the shared wording and exception type stated once. Callers must get the same errors, in the same order, as today.

At the top of clearSession, nine consecutive null checks each return Observable.error around a new IllegalArgumentException. The message is always "Error during reading", then a repository name, then ". It cannot be null!". The only real information in each branch is which argument is tested and which name is reported, and both sit inside a long line that is otherwise identical to its neighbours. If somebody changes the exception type or the sentence, nine places have to stay in step, and nothing would flag one that drifted.

I want the construction of that error in one small private static method that takes the repository name, while the if statements stay where they are. Each branch then reads as a test plus a name. The method has to be static because clearSession is static, and it can be private because nothing outside needs it. Its return type is Observable<UiEventEmpty>, the same as clearSession, so each branch can return its result directly.

I considered moving the null test into the helper too, or looping over the arguments with a parallel list of names. The first would make the helper return either an error or null, so every call would need its own second test, and null already means success for clearSession. The loop would separate each argument from its name and rely on two lists staying aligned. The names cannot be derived from the parameters either: dataSubscriber is reported as AppDataRepository and userDataSubscriber as UserDataRepository. Keeping explicit checks with literal names is the plainest form, and it also preserves the order of evaluation.

Two inputs show that the results match. With dataSubscriber null, the present code returns an error observable carrying "Error during reading AppDataRepository. It cannot be null!"; the new code passes "AppDataRepository" to the helper and builds the same text. With dataSubscriber set but both agencyDataRepository and videosDataRepository null, both versions stop at the second check and report AgencyDataRepository only. A non-null return still means failure, which matters because SwitchTokenUseCase compares the result with null. The one internal difference is that the exception is created one frame deeper, so its stack trace starts in the helper with clearSession just below it. A text search for a complete message will also no longer hit a literal, though searching for the repository name still will.

sessionDataRepository is a parameter too, but it has no check among these nine. I am leaving that alone, because adding one would change what a caller gets and this work is meant to change nothing observable. A test should pass null for each of the nine checked arguments in turn and pin the exception type and the full message, since a mistyped name is the most likely mistake here. One more case with two nulls should confirm that the earlier check wins.

@@ -80,6 +80,14 @@
 	 */
 	static Logger getLogger() {
 		return logger8;
+	}
+
+	/**
+	 * Builds the error that clearSession returns when a required repository is null. The name is
+	 * the one shown in the message, which is not always the name of the parameter.
+	 */
+	private static Observable<UiEventEmpty> missingRepository( String name ) {
+		return Observable.error( new IllegalArgumentException( "Error during reading " + name + ". It cannot be null!" ) );
 	}
 
 	/**
@@ -98,31 +106,31 @@
 												 AbstractRepository<VideosModel> videosDataRepository,
 												 AbstractRepository<SessionModel.SessionData> sessionDataRepository) {
 		if( dataSubscriber == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading AppDataRepository. It cannot be null!" ) );
+			return missingRepository( "AppDataRepository" );
 		}
 		if( agencyDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading AgencyDataRepository. It cannot be null!" ) );
+			return missingRepository( "AgencyDataRepository" );
 		}
 		if( allServicesDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading AllServicesDataRepository. It cannot be null!" ) );
+			return missingRepository( "AllServicesDataRepository" );
 		}
 		if( solvoVanDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading SolvoVanDataRepository. It cannot be null!" ) );
+			return missingRepository( "SolvoVanDataRepository" );
 		}
 		if( notificationsDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading NotificationsDataRepository. It cannot be null!" ) );
+			return missingRepository( "NotificationsDataRepository" );
 		}
 		if( policyDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading PolicyDataRepository. It cannot be null!" ) );
+			return missingRepository( "PolicyDataRepository" );
 		}
 		if( useCasesDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading UseCasesDataRepository. It cannot be null!" ) );
+			return missingRepository( "UseCasesDataRepository" );
 		}
 		if( userDataSubscriber == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading UserDataRepository. It cannot be null!" ) );
+			return missingRepository( "UserDataRepository" );
 		}
 		if( videosDataRepository == null ) {
-			return Observable.error( new IllegalArgumentException( "Error during reading VideosDataRepository. It cannot be null!" ) );
+			return missingRepository( "VideosDataRepository" );
 		}
 
 		// Reset all repositories, keeping the app data reference
